Fish species profiles carry pictures in two places, a thumbnail and a list of images, and nothing decides how they fit together. Every screen has to work out for itself which picture represents the species, in what order to show the rest, and how to skip blanks and repeats. Profiles built from a server response without an "images" key hand back a null list, even though the field is meant always to hold one. The profile should always give a usable image list and offer one consistent cover picture and gallery, with simple ways to add, remove or promote pictures.

The class is a Gson-mapped, Parcelable holder for one species. Its pictures live in two fields: `thumbnail`, a single String whose getter is even marked `@SuppressWarnings("unused")`, and `images`, an `ArrayList<String>` initialized at its declaration. The only way to reach them is through the plain getters and setters, so any screen that shows the species has to combine the two on its own. It must decide whether the thumbnail or the first image leads, drop empty strings, and avoid showing the same picture twice when the thumbnail also appears in the list. That logic belongs to the profile, because the profile is what knows that both fields describe the same species.

There is also a real hole in the list's guarantee. The Javadoc on `images` explains that the declaration initializer exists so the Parcel constructor has a list for `readStringList` to fill. That works for the Parcel path. The class's only constructor, however, takes a Parcel, so Gson finds no no-arg constructor. By default it then allocates the instance without running any constructor or field initializer. A response without an "images" key leaves `images` null, and `getImages()` returns null to whoever asks. The same happens when the response contains `"images": null`, or when someone calls `setImages(null)`.

I fix the construction side by adding a public no-arg constructor with an empty body. Gson prefers it when it exists, so the field initializer runs and a missing key yields an empty list. This does not cover an explicit null, which Gson still assigns. So `getImages()` also replaces a null field with a fresh empty list before returning, and `setImages` stores an empty list when it is handed null. A caller that passes null to `setImages` and reads the list back now gets an empty list instead of null. That is a visible difference, and it is the one the task asks for. The Javadoc on `images` is extended to say all of this, so the comment stays true.

I could instead guard every use site of `images` inside the class. But the new gallery methods all need the list, and routing them through `getImages()` keeps the normalization in one place. The Parcel code keeps using the field directly. `writeStringList` already copes with null, and the Parcel constructor reads into the initialized field. The write and read order, which FishProfile relies on through `readParcelable` and Challenge relies on through `readArrayList`, stays exactly as it is. Both keep getting the same objects back.

For reading, the central decision is the cover picture. `getCoverImage()` returns the thumbnail when it is usable, otherwise the first usable entry of `images`, otherwise null. "Usable" means non-null and not only whitespace. A small private static helper, `isUsableImage`, checks this with `trim().length() > 0`, and every new method shares it. `hasImages()` is simply `getCoverImage() != null`, so the two can never disagree.

`getGalleryImages()` builds the display order. The thumbnail comes first if usable, then each usable image in server order that is not already in the result. Because of the cover rule, element zero of a non-empty gallery is always what `getCoverImage()` returns. I return it through `Collections.unmodifiableList`, so nobody mistakes it for the backing list and edits a copy. `getImageCount()` is its size. `getGalleryPosition(String)` is its `indexOf`, which lets a pager open at the picture the user tapped and returns -1 when the picture is not there. These need `java.util.Collections` and `java.util.List`, so both imports join the existing `ArrayList` import.

I considered a `LinkedHashSet` for deduplication. An `ArrayList` with a `contains` check keeps the file's existing style, preserves order just as well, and a species rarely has more than a handful of pictures.

For writing, `addImage(String)` appends to `images` unless the picture is blank or already in the list, and reports whether it added anything. It does not compare against the thumbnail: a picture that is the thumbnail but not yet in the list may be added, and the gallery still shows it only once.

`removeImage(String)` removes every occurrence from the list, since the server might repeat an entry and a single `remove` would leave a ghost behind. If the removed picture is also the thumbnail, it clears `thumbnail` and sets it to `getCoverImage()`. With the thumbnail null, that is the first usable remaining image, or null when none is left. So a deleted cover is replaced by the next picture and is never left pointing at something gone. The method returns true if the picture was found in either place, and false for null.

`setCoverImage(String)` promotes a picture. It adds the picture through `addImage`, which is a no-op if it is already present, then makes it the thumbnail. It returns false and changes nothing for a blank argument. I place it right after `setThumbnail`, while the reading methods and add/remove sit after the images accessors, so each group lives next to the field it works on.

First example: Gson maps `{"id":5,"name":"Pike","thumbnail":"t.jpg"}`. Today `getImages()` returns null, and a screen asking for pictures has to null-check and then special-case the thumbnail. With the change, Gson uses the no-arg constructor, so `getImages()` is an empty list. `getCoverImage()` is "t.jpg", `getGalleryImages()` is ["t.jpg"], `getImageCount()` is 1, and `hasImages()` is true.

Second example: `thumbnail` is null and `images` is ["a.jpg", "", "a.jpg", "b.jpg"]. Today a screen that shows the list as it stands shows an empty slot and a repeat. Now the cover is "a.jpg", the gallery is ["a.jpg", "b.jpg"], and `getGalleryPosition("b.jpg")` is 1. `removeImage("a.jpg")` leaves `images` as ["", "b.jpg"] and returns true, and `thumbnail` stays null because "a.jpg" was never the thumbnail. Had the thumbnail been "a.jpg" with `images` ["a.jpg", "b.jpg"], the same call would leave ["b.jpg"] with "b.jpg" as the new thumbnail.

Edge cases I keep in mind: `getGalleryPosition(null)` returns -1, because the gallery never holds null. `setCoverImage` on a picture already in the list does not duplicate it. The Parcel round trip still carries `thumbnail` and `images` as raw values, so the derived cover and gallery come out identical on the other side. I also add a sentence to the class header saying the gallery methods combine the two picture fields, so the overview matches the class.

A test should map JSON without "images" and assert that `getImages()` is an empty, non-null list. It should assert that `getGalleryImages()` starts with the cover, skips blanks and repeats, and rejects modification. It should check that removing the thumbnail promotes the next usable image or clears it when none remain. Finally, it should write a profile with a thumbnail and images to a Parcel and read it back through `CREATOR`, then compare the two galleries, which confirms the parcel order is untouched.

@@ -3,6 +3,8 @@
  * Unlike in Fish, the biggest and heaviest catches here are whole FishCatch objects, and a
  * Challenge rides along; each is written with writeParcelable and read with the class loader of
  * its type. The write and read sequences keep one shared order that must be changed in step.
+ * The thumbnail and the images list together make up the species' pictures; the gallery methods
+ * combine them into one cover picture and one display order so that screens need not.
  */
 package com.zalvitro.entity;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FishProfileInfo implements Parcelable {
 
@@ -23,7 +27,9 @@
 
     /**
      * Initialized at its declaration so that the Parcel constructor, whose body runs after field
-     * initializers, already has a list for readStringList to fill.
+     * initializers, already has a list for readStringList to fill. Gson goes through the no-arg
+     * constructor, so the initializer runs there too; an explicit null in the response or passed
+     * to setImages is turned into an empty list by the accessors.
      */
     @SerializedName("images")
     private ArrayList<String> images = new ArrayList<String>();
@@ -62,6 +68,13 @@
     @SerializedName("challenge")
     private Challenge challenge;
 
+    /**
+     * Used by Gson. Without it Gson allocates the object without running field initializers and
+     * would leave images null whenever the response has no "images" key.
+     */
+    public FishProfileInfo() {
+    }
+
     public String getScientificName() {
         return scientificName;
     }
@@ -79,11 +92,106 @@
     }
 
     public ArrayList<String> getImages() {
+        if (images == null) {
+            images = new ArrayList<String>();
+        }
         return images;
     }
 
     public void setImages(ArrayList<String> images) {
-        this.images = images;
+        this.images = images != null ? images : new ArrayList<String>();
+    }
+
+    /**
+     * Whether the species has at least one picture to show, counting the thumbnail and the
+     * images list alike.
+     */
+    public boolean hasImages() {
+        return getCoverImage() != null;
+    }
+
+    /**
+     * The picture that stands for the species: the thumbnail when it is set, otherwise the first
+     * usable entry of images, otherwise null.
+     */
+    public String getCoverImage() {
+        if (isUsableImage(thumbnail)) {
+            return thumbnail;
+        }
+        for (String image : getImages()) {
+            if (isUsableImage(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every picture of the species in display order: the cover image first, then the remaining
+     * images in their server order. Blank entries and repeats are left out. The returned list
+     * cannot be modified; use addImage, removeImage and setCoverImage to change the pictures.
+     */
+    public List<String> getGalleryImages() {
+        ArrayList<String> gallery = new ArrayList<String>();
+        if (isUsableImage(thumbnail)) {
+            gallery.add(thumbnail);
+        }
+        for (String image : getImages()) {
+            if (isUsableImage(image) && !gallery.contains(image)) {
+                gallery.add(image);
+            }
+        }
+        return Collections.unmodifiableList(gallery);
+    }
+
+    /**
+     * Number of pictures getGalleryImages returns.
+     */
+    public int getImageCount() {
+        return getGalleryImages().size();
+    }
+
+    /**
+     * Position of the given picture in getGalleryImages, or -1 when it is not among them, so a
+     * gallery can open at the picture the user tapped.
+     */
+    public int getGalleryPosition(String image) {
+        return getGalleryImages().indexOf(image);
+    }
+
+    /**
+     * Appends a picture to images unless it is blank or already there.
+     *
+     * @return true if the picture was added
+     */
+    public boolean addImage(String image) {
+        if (!isUsableImage(image) || getImages().contains(image)) {
+            return false;
+        }
+        getImages().add(image);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a picture from images. If it was also the thumbnail, the first
+     * usable remaining image becomes the thumbnail, or the thumbnail is cleared when none is left.
+     *
+     * @return true if the picture was found in images or as the thumbnail
+     */
+    public boolean removeImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (getImages().remove(image)) {
+            removed = true;
+        }
+        if (image.equals(thumbnail)) {
+            thumbnail = null;
+            thumbnail = getCoverImage();
+            removed = true;
+        }
+        return removed;
     }
 
     public int getId() {
@@ -160,6 +268,20 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Makes the given picture the thumbnail, adding it to images first if it is not there yet.
+     *
+     * @return false if the picture is blank, in which case nothing changes
+     */
+    public boolean setCoverImage(String image) {
+        if (!isUsableImage(image)) {
+            return false;
+        }
+        addImage(image);
+        thumbnail = image;
+        return true;
+    }
+
     @SuppressWarnings("unused")
     public Challenge getChallenge() {
         return challenge;
@@ -167,6 +289,13 @@
 
     public void setChallenge(Challenge challenge) {
         this.challenge = challenge;
+    }
+
+    /**
+     * A picture counts only if it is set and not just whitespace.
+     */
+    private static boolean isUsableImage(String image) {
+        return image != null && image.trim().length() > 0;
     }
 
     @Override
